Converting Money always rounds a fractional result the same way: dividing back into the base currency floors the quotient, and multiplying into the quote currency drops the fraction. That suits showing what a customer receives. It is wrong for working out how much must be paid to reach a target amount, because the converted figure can fall a unit short. Callers of convertAmount and convertAmountOrNull, in both the plain and the receiver forms, should be able to choose how a single conversion rounds. Calls that express no choice must give exactly today's results, including for negative amounts.

Both conversion functions end in one of two private helpers. divideAmountByRate takes a quote-currency amount back into the base currency and passes RoundingMode.FLOOR to BigDecimal.divide. multiplyAmountByRate takes a base-currency amount into the quote currency and calls toLong on the product, which drops whatever fraction is left. Neither helper takes anything that could influence the rounding, and neither do the functions above them, so a caller has no say in it.

The need shows up when a conversion runs from a target back to a cost. Suppose the picked rate is 3.5 and someone wants to end up with 1000 units of the quote currency. The division gives 285.71 and so on, and the present code returns 285 units of the base currency. Converting 285 forward at the same value gives 997.5, which becomes 997, so the amount the code reports does not buy the target. Rounding up gives 286, which converts to 1001 and covers it. A caller cannot repair this afterwards, because the returned Money no longer shows whether a fraction was cut off.

I want the choice to be an optional trailing parameter of type RoundingMode on the existing functions. The divide helper already uses java.math.RoundingMode, so the type is imported and its meaning is standard. A boolean such as "round up" would cover only the example above and would need replacing as soon as someone wants HALF_UP for an indicative figure. Separate functions for each rounding would repeat the currency branching and the null-rate handling, which is exactly the part that should stay in one place.

The default needs some care, because the two directions do not round alike today. FLOOR goes towards negative infinity, while toLong truncates towards zero. For positive amounts they agree, but for negative ones they do not: -1000 divided by 3.5 gives -286 under FLOOR, whereas -3 times 2.5 is -7.5 and gives -7 under toLong. If I made FLOOR the declared default for both directions, that second result would silently become -8.

So the parameter is nullable and defaults to null, meaning that the caller expresses no preference. Each helper then supplies its own fallback: FLOOR in divideAmountByRate and DOWN in multiplyAmountByRate. DOWN is the mode that matches truncation by toLong, so setting the product to scale 0 with DOWN and then calling toLong returns the same number as calling toLong alone. I considered two different non-null defaults, but a single public parameter cannot have one default per direction, and the direction is only known once the amount's currency has been compared with the rate.

In the multiplying direction, the rounding has to happen before toLong, since toLong itself offers no choice. Calling setScale(0, mode) on the product does that. With an amount of 3 and a rate value of 2.5, the present code returns 7, and the new code without an argument also returns 7. With CEILING or HALF_UP it returns 8. An exact product is not disturbed: 100 times 2.55 is 255 under every mode. In the dividing direction the amount has scale 0, and divide with a rounding mode keeps the scale of the dividend, so swapping in the chosen mode is enough.

A missing rate is not affected. convertAmount still answers with a zero amount in the amount's own currency, and convertAmountOrNull still answers null, because neither onNull branch performs any arithmetic to round. The one mode with a sharp edge is UNNECESSARY, which makes BigDecimal throw ArithmeticException when the result has a fraction. That is the documented contract of the mode, and a caller gets it only by asking for it, so I leave it alone rather than translate it.

The receiver forms need the same parameter. They only delegate, and the comment above them says that most callers use them, so leaving them out would hide the option from the usual way of calling. Their distinct JvmName annotations stay in place, so the longer signatures still do not clash with the top-level functions. Existing calls with the present arguments compile unchanged, because the new parameter comes last and has a default. The tier lookups elsewhere should probably not follow a caller's preference, and as long as they call convertAmount with three arguments they keep the default rounding.

Two comments in the helpers state the rounding as fixed, and both would become false. I reword them so that they describe the fallback and give one value for a chosen mode as well. The public functions also need a short description of what null means, because the difference between the two directions is not something a reader would guess from the signature.

Tests should pin both sides. Without the argument, 1000 at 3.5 stays 285, 3 at 2.5 stays 7, and the negative cases stay -286 and -7, which guards against someone later merging the two fallbacks. With CEILING, the first two become 286 and 8. One case should go through a receiver form with a mode, to prove that it is passed on, and another should combine a null rate with a mode for each function.

@@ -17,10 +17,16 @@
 import com.zalsavel.domain.entity.transfers.PreferentialExchangeRate
 import java.math.RoundingMode
 
+/**
+ * @param roundingMode how a fractional result is brought to whole units; null keeps the default of
+ * each direction, which is FLOOR when dividing into the base currency and DOWN when multiplying
+ * into the quote currency. CEILING suits finding the amount needed to reach a target.
+ */
 internal fun convertAmount(
     amount: Money,
     exchangeRate: ExchangeRate?,
-    currencyPair: CurrencyPair
+    currencyPair: CurrencyPair,
+    roundingMode: RoundingMode? = null
 ): Money {
     // A base-currency amount is multiplied into the quote currency, and a quote-currency amount is
     // divided back into the base currency; with no rate, the result is zero in the amount's own
@@ -29,22 +35,27 @@
         exchangeRate,
         amount,
         onNull = { amount.copy(amount = 0) },
-        onBase = { multiplyAmountByRate(amount, it, currencyPair) },
-        onQuote = { divideAmountByRate(amount, it, currencyPair) })
-}
-
+        onBase = { multiplyAmountByRate(amount, it, currencyPair, roundingMode) },
+        onQuote = { divideAmountByRate(amount, it, currencyPair, roundingMode) })
+}
+
+/**
+ * @param roundingMode as in convertAmount; it does not matter when the rate is missing, because
+ * nothing is converted then
+ */
 internal fun convertAmountOrNull(
     amount: Money,
     exchangeRate: ExchangeRate?,
-    currencyPair: CurrencyPair
+    currencyPair: CurrencyPair,
+    roundingMode: RoundingMode? = null
 ): Money? {
     // Same branching as convertAmount, but a missing rate gives null instead of a zero amount, so
     // callers can tell "no rate" from "converts to zero".
     return selectByCurrency(exchangeRate,
         amount,
         onNull = { null },
-        onBase = { multiplyAmountByRate(amount, it, currencyPair) },
-        onQuote = { divideAmountByRate(amount, it, currencyPair) }
+        onBase = { multiplyAmountByRate(amount, it, currencyPair, roundingMode) },
+        onQuote = { divideAmountByRate(amount, it, currencyPair, roundingMode) }
     )
 }
 
@@ -246,16 +257,17 @@
 private fun divideAmountByRate(
     amount: Money,
     rate: ExchangeRate,
-    currencyPair: CurrencyPair
+    currencyPair: CurrencyPair,
+    roundingMode: RoundingMode?
 ): Money {
-    // A Long amount becomes a BigDecimal of scale 0, so the quotient is floored to whole units:
-    // 1000 divided by 3.5 gives 285.
+    // A Long amount becomes a BigDecimal of scale 0, so the quotient is rounded to whole units.
+    // With no roundingMode it is floored: 1000 divided by 3.5 gives 285, while CEILING gives 286.
     return Money(
         currency = rate.baseCurrency,
         amount = amount.amount.toBigDecimal()
             .divide(
                 pickRateValue(rate, currencyPair).toBigDecimal(),
-                RoundingMode.FLOOR
+                roundingMode ?: RoundingMode.FLOOR
             )
             .toLong()
     )
@@ -264,13 +276,17 @@
 private fun multiplyAmountByRate(
     amount: Money,
     rate: ExchangeRate,
-    currencyPair: CurrencyPair
+    currencyPair: CurrencyPair,
+    roundingMode: RoundingMode?
 ): Money {
-    // toLong drops any fraction of the product: 100 times 2.55 gives 255, and 3 times 2.5 gives 7.
+    // With no roundingMode any fraction of the product is dropped: 100 times 2.55 gives 255, and
+    // 3 times 2.5 gives 7, while CEILING gives 8. The default is DOWN and not FLOOR, so a negative
+    // product is cut towards zero: -3 times 2.5 gives -7.
     return Money(
         currency = rate.quoteCurrency,
         amount = amount.amount.toBigDecimal()
             .multiply(pickRateValue(rate, currencyPair).toBigDecimal())
+            .setScale(0, roundingMode ?: RoundingMode.DOWN)
             .toLong()
     )
 }
@@ -328,16 +344,24 @@
 
 // Receiver forms of the functions above, as most callers use them.
 @JvmName("convertAmountOf")
-internal fun Money.convertAmount(exchangeRate: ExchangeRate?, currencyPair: CurrencyPair): Money =
-    convertAmount(this, exchangeRate, currencyPair)
+internal fun Money.convertAmount(
+    exchangeRate: ExchangeRate?,
+    currencyPair: CurrencyPair,
+    roundingMode: RoundingMode? = null
+): Money =
+    convertAmount(this, exchangeRate, currencyPair, roundingMode)
 
 /**
  * On the JVM an extension's receiver becomes its first parameter, so each receiver form would
  * clash with the top-level function of the same signature without a distinct JvmName.
  */
 @JvmName("convertAmountOrNullOf")
-internal fun Money.convertAmountOrNull(exchangeRate: ExchangeRate?, currencyPair: CurrencyPair): Money? =
-    convertAmountOrNull(this, exchangeRate, currencyPair)
+internal fun Money.convertAmountOrNull(
+    exchangeRate: ExchangeRate?,
+    currencyPair: CurrencyPair,
+    roundingMode: RoundingMode? = null
+): Money? =
+    convertAmountOrNull(this, exchangeRate, currencyPair, roundingMode)
 
 @JvmName("extractExchangeRateValueOf")
 internal fun Money.extractExchangeRateValue(exchangeRate: ExchangeRate?, currencyPair: CurrencyPair): Double? =
